A device can be locked to 24x7, but the lock has no effect: the flag is stored and handed back, and a locked device with timeframe rules is still treated as out of schedule outside them. Notifications can then miss someone whose device is meant to be available around the clock. While a device is locked, it should count as in schedule at every time. Its next and previous active times, end of holiday and timeframe XML should answer as for a device with no timeframe. Stored rules must survive, and apply again after unlocking. Unlocked devices behave as today.

The starting point is the pair of accessors for `lock24x7`. The getter returns the field, the setter assigns it, and the comment in the getter says outright that none of the schedule methods in this class read it. So the class offers a setting whose name promises round-the-clock availability, and nothing that computes availability takes any notice of it.

The schedule answers all come from the timeframe instead. `isActive(Date)` asks `getDeviceTimeframe()` for a timeframe, delegates to it when there is one, and returns true when there is none. `getNextActiveTimeframe`, `getPreviousTimeframe` and `getEndOfHoliday` have the same shape, with the current time or null as the fallback. `getTimeframeXML` branches on the same condition and writes a `pattern-name` of "24 x 7" when no timeframe is set.

That means the class already has a complete notion of a device that is always in schedule: it is a device with a null timeframe. Every one of these methods knows how to answer for it. The lock does not need a second set of answers; it only needs to lead to the ones that exist. A locked device should look, to anyone asking about its schedule, exactly like a device with no timeframe.

Take a device with a single rule covering weekdays from 09:00 to 17:00, with the lock on, and ask about a Saturday at 22:00. Under the present lines `isActive(Date)` finds a non-null timeframe and returns whatever that timeframe says, which should be false for such a rule. Under the new lines the lock is looked at first, no timeframe is in force, and the method falls through to `return true`. With the lock off, the same question goes to the same timeframe and gets the same false.

The XML shows the same difference. For that locked device `getTimeframeXML` now moves the content of the timeframe's document under the `device-timeframe` root, so a reader sees the weekday rule. Afterwards the root holds one `pattern-name` element with the text "24 x 7". Both shapes are ones the method can already produce, so a consumer of this XML meets no element it could not have met before; only which of the two a locked device gets is new.

The simplest way to get there would be to let `setLock24x7(true)` clear the timeframe. I reject that because it destroys data: the owner's rules would be gone, and lifting the lock would leave the device at 24x7 for good. It would also make the result depend on call order, since a timeframe assigned after the lock would quietly take over again. An override that is consulted when the question is asked has neither problem.

The next temptation is to make `getDeviceTimeframe` itself return null while the lock is on. That is a public accessor, and the persistence layer relies on it: when a device is removed, the DAO checks `getDeviceTimeframe()` and deletes the timeframe it finds. If the accessor hid the timeframe of a locked device, that row would be left behind. Hibernate probably reads the property through the same getter as well, in which case saving a locked device could drop its schedule. The accessor has to keep telling the truth about what is stored.

So I want a separate, private question: which timeframe is in force? `getTimeframeInForce` returns null when `isLock24x7()` is true and the stored timeframe otherwise. The methods that answer schedule questions use it, and everything that edits or stores rules stays with `getDeviceTimeframe`. Keeping the decision in one small method also avoids repeating a lock test in five places, where a later schedule method could easily forget it. It goes through `isLock24x7()` and not the field, so a device subclass that overrides the getter is respected.

One detail needs care. Three of the present methods fetch the timeframe into a local variable, test the local, and then call `getDeviceTimeframe()` a second time to delegate. Changing only the assignment would still work, because the null test guards the second call, but it would leave the stored and the effective timeframe mixed in one expression. I delegate through the local in each of them, so what is tested is plainly what is asked.

For the next and previous active times, the fallback is `new Date()`, the current time, and not the `target` that was passed in. Someone asking a locked device about a moment next week therefore gets the time of the call. That is a little surprising, but it is what a device without a timeframe answers today, and the whole point is that the two agree. Returning `target` for one case only would create a third behaviour, and changing it for both would alter results nobody is asking me to alter.

The end of a holiday deserves a moment's thought, since a holiday might seem independent of a lock. Here it is not: the value comes from the timeframe, and null already stands for there being none. A locked device is in schedule through the holiday, so naming a date on which the holiday ends for it would contradict `isActive(Date)`. Null is the consistent answer, and callers must already cope with it for devices that have no timeframe.

The lock is about schedule only. The description at the top of the class says reachability combines owner notifiability, ACTIVE status and the schedule, and only the last of these is affected. An inactive device does not become reachable by being locked, nor does one whose owner cannot be notified. The no-argument `isActive()` concerns status and is a different question from `isActive(Date)`, so I leave it alone.

Existing data is the place where this will be felt. Any device saved with the lock on and rules attached starts counting as in schedule at all hours, which is the requested effect but a real change for its owner. `lock24x7` is a primitive boolean with no initial value, so a freshly constructed device is unlocked and keeps following its rules. The comments also have to follow: the class description, the fallbacks, and above all the remark that nothing reads the flag, which stops being true.

A test should build a device with a timeframe that answers false for a chosen date, and check that `isActive` for that date goes from false to true when the lock is set and back to false when it is cleared. While locked, `getDeviceTimeframe()` must still return the same timeframe object, `getEndOfHoliday` must be null, and the XML must contain "24 x 7". The next and previous times should fall between two clock readings taken around the call. A locked device with no timeframe is worth one case too, to show it answers just as an unlocked one does.

@@ -2,8 +2,9 @@
  * Models one person's notification device and keeps its type consistent with its device name and
  * provider. The first name or provider assigned fixes the type if none is set yet. Any later
  * mismatch throws TelviRoInvalidDataException before the field changes. An optional
- * DeviceTimeframe of date rules decides when the device is in schedule, and with no timeframe the
- * device counts as active at every time. Reachability checks combine owner notifiability, ACTIVE
+ * DeviceTimeframe of date rules decides when the device is in schedule. With no timeframe, or while
+ * the device is locked to 24x7, it counts as active at every time; a lock leaves the stored rules
+ * in place without applying them. Reachability checks combine owner notifiability, ACTIVE
  * status and that schedule. Marking the device deleted drops its name, provider and timeframe.
  */
 package com.mitebex.apex.model;
@@ -135,13 +136,29 @@
 			return getOwner().getCurrentSite().getTimezone();
 		}
 	}
+
+	/**
+	 * Picks the timeframe that decides the schedule. A device locked to 24x7 answers as if it had
+	 * no timeframe, while the stored one stays on the device and applies again once the lock is
+	 * lifted. Questions about the schedule go through here; code that edits or stores the rules
+	 * works on getDeviceTimeframe.
+	 * 
+	 * @return - the timeframe in force, or null if the device is in schedule at every time.
+	 */
+	private DeviceTimeframe getTimeframeInForce() {
+		if (isLock24x7())
+			return null;
+		return getDeviceTimeframe();
+	}
+
 	public String getTimeframeXML(){
 		Element root = new Element("device-timeframe");
 		// The timeframe's own document content is moved under the device-timeframe root. With no
-		// timeframe, a single pattern-name of "24 x 7" is written, matching isActive treating that
-		// case as always active.
-		if (null != getDeviceTimeframe())
-			root.addContent(getDeviceTimeframe().toDocument().removeContent());
+		// timeframe in force, because none is set or the device is locked, a single pattern-name
+		// of "24 x 7" is written, matching isActive treating both cases as always active.
+		DeviceTimeframe timeframe = getTimeframeInForce();
+		if (timeframe != null)
+			root.addContent(timeframe.toDocument().removeContent());
 		else{
 			Element e = new Element("pattern-name");
 			e.setText("24 x 7");
@@ -402,11 +419,12 @@
 	
 	@Override
 	public boolean isActive(Date target) {
-		// No timeframe means always active, which is how the "24 x 7" pattern in getTimeframeXML
-		// is honoured.
-		DeviceTimeframe timeframe = getDeviceTimeframe();
-		if (timeframe !=  null)
-			return getDeviceTimeframe().isActive(target);
+		// No timeframe in force means always active, which is how the "24 x 7" pattern in
+		// getTimeframeXML is honoured. A locked device gets here even if it has rules that
+		// exclude the target time.
+		DeviceTimeframe timeframe = getTimeframeInForce();
+		if (timeframe != null)
+			return timeframe.isActive(target);
 		return true;
 	}
 
@@ -416,19 +434,20 @@
 	
 	@Override
 	public Date getNextActiveTimeframe(Date target) {
-		// Without a timeframe the current time is returned, i.e. the device is active right now.
-		DeviceTimeframe timeframe = getDeviceTimeframe();
-		if (timeframe !=  null)
-			return getDeviceTimeframe().getNextActiveTimeframe(target);
+		// Without a timeframe in force the current time is returned, whatever the target, i.e. the
+		// device is active right now. That covers a locked device as well as one with no rules.
+		DeviceTimeframe timeframe = getTimeframeInForce();
+		if (timeframe != null)
+			return timeframe.getNextActiveTimeframe(target);
 		return new Date();
 	}
 
 	@Override
 	public Date getPreviousTimeframe(Date target){
-		// As with the next timeframe, no timeframe yields the current time.
-		DeviceTimeframe timeframe = getDeviceTimeframe();
-		if (timeframe !=  null)
-			return getDeviceTimeframe().getPreviousActiveTimeframe(target);
+		// As with the next timeframe, no timeframe in force yields the current time.
+		DeviceTimeframe timeframe = getTimeframeInForce();
+		if (timeframe != null)
+			return timeframe.getPreviousActiveTimeframe(target);
 		return new Date();
 	}
 
@@ -581,9 +600,10 @@
 
 	@Override
 	public Date getEndOfHoliday(Date target) {
-		// Null means no timeframe, so no holiday end is known.
+		// Null means no timeframe is in force, so no holiday end is known. A locked device stays in
+		// schedule through holidays, so it has no holiday end to report either.
 		Date result = null;
-		DeviceTimeframe timeframe = getDeviceTimeframe();
+		DeviceTimeframe timeframe = getTimeframeInForce();
 		if (timeframe != null)
 			result = timeframe.getEndOfHoliday(target);
 		return result;
@@ -692,17 +712,27 @@
 		else
 			return false;
 	}
-		/* (non-Javadoc)
+		/**
+		 * Tells whether the device is locked to 24x7. While it is, the device is in schedule at
+		 * every time and its timeframe, if any, is not consulted.
+		 * 
 		 * @see com.mitebex.apex.model.Device#isLock24x7()
+		 * 
+		 * @return - True if the device is locked to 24x7.
 		 */
 		@Override
 		public boolean isLock24x7() {
-			// Only stored and returned; none of the schedule methods in this class read it.
 			return lock24x7;
 		}
 
-		/* (non-Javadoc)
+		/**
+		 * Locks the device to 24x7 or lifts the lock. The timeframe and its rules are left
+		 * untouched either way, so lifting the lock brings the earlier schedule back. The lock
+		 * concerns the schedule only; the device status is not affected by it.
+		 * 
 		 * @see com.mitebex.apex.model.Device#setLock24x7(boolean)
+		 * 
+		 * @param lock24x7 - true to keep the device in schedule at every time.
 		 */
 		@Override
 		public void setLock24x7(boolean lock24x7) {
